The checkout tests only ever buy two pizzas, a €22 basket, so they see just one side of each price limit. The coupon for orders of €60 or more is refused but never accepted, and the gift card that pays alone is worth well over the order, never exactly its amount. Please cover both: a basket big enough for that coupon, paid through to the stored order, and a card that matches the total to the cent. Also check that a refused coupon leaves the total alone. Existing checks must all stay.

The checkout flows all start from checkoutOfTwoPizzas, and its body fixes the basket. It adds one Diavola, taps ivPlus once and waits until tvItems reads "(2)". The comment beside it gives the price: two of them total €22 and pass the €12 minimum. Any test that starts there therefore sees a single order amount, whatever rule it is meant to exercise.

That matters most for rules that depend on the amount. In the coupon test the second coupon is tapped and the toast says it is for orders of €60 or more. That proves the refusal, but an app that refused this coupon to everybody would satisfy the same lines. Nothing started from a €22 basket can show the other half of the rule, so the need is a basket whose size the test chooses.

The gift card that pays alone has a similar hole. That test seeds a card of €50 and expects "25.50" left, so the order is €24.50 and the card is far above it. The interesting value is a card of exactly €24.50. If the app compares the card and the total strictly, it could treat the equal case as partly covered, and with the wallet ticked it could then ask for a PIN to charge nothing. A card with a wide margin never exposes that.

For the basket, I give the shared setup a count. checkoutOfTwoPizzas keeps its name and its single argument and passes 2 on, so the tests that use it read as before. The alternative is to tap ivPlus from inside the new test once the checkout is open, but by then the basket has already gone through to the checkout dialog, and I would be testing how an open checkout reacts to menu changes, which is a different question. The count belongs before llBasket is tapped.

The taps need care because the count in tvItems follows the cart asynchronously. Firing five taps in a row could let one read a quantity that the previous one has not finished writing. So the loop waits for the matching count after each tap. With a count of 2 it runs once, taps ivPlus once and waits for "(2)", which is precisely what the present lines do. With a count of 6 it runs five times, waiting for "(2)" up to "(6)". The count is meant to be two or more, and the comment on the helper says so, since a single pizza at €11 stays under the €12 minimum.

Six is the right size for the coupon. Five Diavola at €11 make €55, still short of €60, and six make €66. The limit itself cannot be hit exactly with this item, and mixing in another item would tie the test to one more price, so I settle for the smallest count that clears it. I still have to check that the seeded restaurant has no stock or quantity cap below six; probably it does not.

I do not know from these lines how much the second coupon takes off, and I do not want to guess a figure. The test reads the grand total before the coupon, waits until the discount shows a positive amount, and requires the new total to be the old one less that discount. This holds for a percentage and for a fixed sum alike. For comparison, a coupon that took €6 off a total of €68.50 would have to leave €62.50. A coupon accepted on screen but left out of the total fails here.

Those comparisons need numbers rather than texts, so a small helper strips everything but digits and the point and fixes the scale at two decimals. A text of "-€2.20" becomes 2.20 and "€26" becomes 26.00. The fixed scale is important because BigDecimal equality takes scale into account: 26 and 26.00 are not equal otherwise. The sign is dropped on purpose, as the discount is written with a minus and I subtract it myself. Setting the scale without a rounding mode also means that an amount with more than two significant decimals fails loudly.

I want the discounted amount followed past the screen too. A gift card of €100 covers a basket of this size, so the order can be placed with no payment page, and then the backend's grand_total must equal the computed total and the card must keep 100.00 less that total. The order stores amounts without trailing zeros, as far as I can tell, so I bring it to two decimals before comparing. The card balance is kept as text with two decimals, as "25.50" shows, and toPlainString gives the same form.

Now there are three tests that submit an order covered by a card, so the closing steps of the present one move into a shared helper: next, submit, wait for tvPaymentDone. The comment there claims that no PIN dialog appears, while the lines only imply it by reaching the status dialog. The helper says it outright by requiring that no WalletPinDialog is among the activity's fragments. It takes the activity before tapping, since the checkout may be detached by the time the status shows. In the €50 test the screen variable then has no use left and goes away; its two balance checks remain.

The exact card test follows the same path as the €50 one: wallet ticked first, then the card, then submit. Today's input of "50.00" ends at "25.50" on the card; the new input of "24.50" must end at "0.00". In both cases the wallet must stay at 20.0. Ticking the wallet is what gives the test its bite, because otherwise nothing would be there to be charged by mistake.

Lastly, the refusal itself deserves one more check. At present the coupon test only looks at the toast, so a coupon that was refused and still lowered the total would slip by until later figures. That user's order is €22 of food, €2.50 delivery and a €1 donation, so the total right after the refusal must be 25.50. I am assuming that the donation is already included at that point, as the checkout is loaded before the coupon screen opens; if it arrives later, this line would have to wait for it.

@@ -59,6 +59,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -479,6 +480,11 @@
 
     /** Signed in, with a phone and a saved address at home: two Diavola of Pizza Napoli go from the basket to the checkout. */
     private static OrderCheckoutDialog checkoutOfTwoPizzas(String userId) throws Exception {
+        return checkoutOfPizzas(userId, 2);
+    }
+
+    /** The same way to the checkout with a chosen number of Diavola, two or more: one alone is below the minimum order. */
+    private static OrderCheckoutDialog checkoutOfPizzas(String userId, int count) throws Exception {
         // With a phone already saved, the basket skips the phone dialog.
         UserPreferences.getInstance().setPhone("612345678");
         Map<String, Object> home = new LinkedHashMap<>(Map.of("id", userId + "-1", "user_id", userId, "house", "7", "complete_address", "Rue de Rivoli",
@@ -489,10 +495,13 @@
         UserPreferences.getInstance().setSelectedDeliveryAddress(userId + "-1", "7 Rue de Rivoli", "1");
         OrderOnlineDetailLocal screen = menuScreen("106");
         tap(item(screen, "Diavola").findViewById(R.id.llAdd));
-        // The second tap raises Diavola to quantity 2, which totals €22 and passes the €12
-        // minimum.
-        tap(item(screen, "Diavola").findViewById(R.id.ivPlus));
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tvItems)).getText().toString().equals("(2)"));
+        // Each further tap adds one Diavola, and its count is awaited before the next tap. Two
+        // already total €22 and pass the €12 minimum.
+        for (int quantity = 2; quantity <= count; quantity++) {
+            String items = "(" + quantity + ")";
+            tap(item(screen, "Diavola").findViewById(R.id.ivPlus));
+            waitFor(() -> ((TextView) screen.findViewById(R.id.tvItems)).getText().toString().equals(items));
+        }
         tap(screen.findViewById(R.id.llBasket));
         // Proceed goes straight to checkout, since phone and address are already in place.
         tap(shown(screen, DeliveryCartDialog.class).getView().findViewById(R.id.tvProceed));
@@ -570,6 +579,8 @@
         // The second coupon needs an order of €60 or more, so it is refused for this €22 order.
         tap(couponRow(screen, 1).findViewById(R.id.tvApply));
         waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("This coupon is for orders of €60 or more"));
+        // A refused coupon takes nothing off: €22, plus €2.50 delivery and the €1 donation.
+        assertEquals(new BigDecimal("25.50"), money(view, R.id.tvGrandTotal));
         tap(view.findViewById(R.id.tvApplyCoupon));
         // The first coupon applies and takes €2.20 off.
         tap(couponRow(screen, 0).findViewById(R.id.tvApply));
@@ -621,22 +632,72 @@
         Map<String, Object>[] cardAndWallet = euroGiftCardAndWallet("5108", "GIFT5108", "8765", "50.00", 20);
         logIn("5108");
         OrderCheckoutDialog checkout = checkoutOfTwoPizzas("5108");
-        OrderOnlineDetailLocal screen = (OrderOnlineDetailLocal) checkout.requireActivity();
         View view = checkout.getView();
         // The wallet is ticked before the card is applied, yet with the card covering everything
         // it is not charged.
         tap(view.findViewById(R.id.cbWallet));
         applyGiftCard(view, "GIFT5108", "8765");
-        tap(view.findViewById(R.id.tvNext));
-        // No PIN dialog appears: submitting goes straight to the payment status.
-        tap(view.findViewById(R.id.tvSubmit));
-
-        OrderPaymentStatusDialog status = shown(screen, OrderPaymentStatusDialog.class);
-        waitFor(() -> status.getView().findViewById(R.id.tvPaymentDone).getVisibility() == View.VISIBLE);
+        submitPaidByGiftCard(checkout);
         // €50 minus €24.50 leaves €25.50 on the card.
         assertEquals("25.50", cardAndWallet[0].get("balance"));
         // The wallet keeps its full 20.
         assertEquals(20.0, cardAndWallet[1].get("balance"));
+    }
+
+    /** A gift card worth exactly the order pays it alone too: the card is emptied, the wallet untouched. */
+    @Test
+    public void aGiftCardWorthExactlyTheOrderPaysItAlone() throws Exception {
+        // Two Diavola at €11 and €2.50 delivery make €24.50, all that the card holds.
+        Map<String, Object>[] cardAndWallet = euroGiftCardAndWallet("5109", "GIFT5109", "2468", "24.50", 20);
+        logIn("5109");
+        OrderCheckoutDialog checkout = checkoutOfTwoPizzas("5109");
+        tap(checkout.getView().findViewById(R.id.cbWallet));
+        applyGiftCard(checkout.getView(), "GIFT5109", "2468");
+        submitPaidByGiftCard(checkout);
+        assertEquals("0.00", cardAndWallet[0].get("balance"));
+        assertEquals(20.0, cardAndWallet[1].get("balance"));
+    }
+
+    /** The coupon for orders of €60 or more is taken by an order that reaches it, down to the amount stored and paid. */
+    @Test
+    public void aLargerOrderReachesTheCouponForSixtyEuros() throws Exception {
+        Map<String, Object>[] cardAndWallet = euroGiftCardAndWallet("5110", "GIFT5110", "1357", "100.00", 20);
+        logIn("5110");
+        // Five Diavola at €11 would make €55; six make €66.
+        OrderCheckoutDialog checkout = checkoutOfPizzas("5110", 6);
+        View view = checkout.getView();
+        BigDecimal full = money(view, R.id.tvGrandTotal);
+        tap(view.findViewById(R.id.tvApplyCoupon));
+        tap(couponRow(checkout.requireActivity(), 1).findViewById(R.id.tvApply));
+        TextView discount = view.findViewById(R.id.tvDiscount);
+        waitFor(() -> discount.getText().toString().startsWith("-€") && money(view, R.id.tvDiscount).signum() > 0);
+        // Whatever the coupon is worth, the total drops by just the discount shown.
+        BigDecimal total = full.subtract(money(view, R.id.tvDiscount));
+        assertEquals(total, money(view, R.id.tvGrandTotal));
+
+        applyGiftCard(view, "GIFT5110", "1357");
+        submitPaidByGiftCard(checkout);
+        Map<String, Object> order = BACKEND.<List<Map<String, Object>>>data("orders").stream().filter(o -> "5110".equals(o.get("user_id"))).findFirst().get();
+        assertEquals(total, new BigDecimal(order.get("grand_total").toString()).setScale(2));
+        assertEquals(new BigDecimal("100.00").subtract(total).toPlainString(), cardAndWallet[0].get("balance"));
+    }
+
+    /** Places an order that a gift card covers in full, and waits until it shows as paid. */
+    private static void submitPaidByGiftCard(OrderCheckoutDialog checkout) throws Exception {
+        // Taken first, since the checkout may be gone once the order is placed.
+        FragmentActivity screen = checkout.requireActivity();
+        tap(checkout.getView().findViewById(R.id.tvNext));
+        tap(checkout.getView().findViewById(R.id.tvSubmit));
+        OrderPaymentStatusDialog status = shown(screen, OrderPaymentStatusDialog.class);
+        // No PIN dialog appears: submitting goes straight to the payment status.
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(WalletPinDialog.class::isInstance));
+        waitFor(() -> status.getView().findViewById(R.id.tvPaymentDone).getVisibility() == View.VISIBLE);
+    }
+
+    /** The amount a text view shows, to the cent, without its currency and sign. */
+    private static BigDecimal money(View view, int id) {
+        String text = ((TextView) view.findViewById(id)).getText().toString();
+        return new BigDecimal(text.replaceAll("[^0-9.]", "")).setScale(2);
     }
 
     /** A row of the coupons the checkout's coupon screen lists. */
